Weekly report results sometimes show markup or filler to the user instead of a clean content snippet. A snippet holding only an opening or only a closing em tag appears with the raw tag. One whose tags enclose nothing appears as "##", and if parsing fails the "##" and the internal highlight tags become visible. Nested matches also lose the color on their outer part. Snippets should never show tags or filler, and every matched part should be colored, up to the end when the closing tag is missing. A snippet left empty should be hidden. Well-formed and unmarked snippets should look as they do today.

The snippet code in update has three outcomes for a non-empty string. If it contains both `<em>` and `</em>`, it gets a "##" prefix, the tags are renamed to highlight and the result goes through Html.fromHtml with HighLightTagHandler. If the parse or the cast throws, the prepared string itself is shown. If either tag is absent, the raw string is shown. Only the first outcome is meant for a reader's eyes when markers are present, and even that one has gaps.

The plainest gap is the condition that joins the two contains checks with a logical and. Take "Q3 <em>plan". The opening tag is there and the closing one is not, so the else branch runs and the row reads "Q3 <em>plan", tag included. A server that cuts snippets to a fixed length could probably produce exactly this shape, and a fragment that starts inside a match could yield a lone closing tag.

The second gap is the filler. The prefix is deleted only when the parsed text is longer than two characters. For "<em></em>" the parsed text is just "##", its length is 2, the comparison with 2 fails, and the row shows two hash signs in a visible view. The comparison has to accept equality, and once the prefix is gone there is nothing to display, so the view ought to be hidden just as it is for an empty snippet.

The third gap is the catch block. It passes content to the view, and content is the prepared string, so a parse failure shows "##" followed by text with highlight tags that the server never sent. I expect that path to be rare, but a fallback should degrade to something readable. The original snippet with its em markers taken out is the obvious candidate: the color is lost, the words are not.

The fourth gap is in the handler's state. The span start lives in startIndex on the module, and each opening tag overwrites it, as the field comment admits. For "<em>week<em>ly</em> plan</em>" the outer start is 2 and the inner start is 6. The first closing tag colors [6,8) and the second, still reading 6, colors [6,13). After the prefix is deleted those are [4,6) and [4,11), so "week" stays uncolored although it sits inside the outer match.

I want one rule to cover all of this: the method that prepares the snippet returns exactly what may be displayed, and the holder merely sets it and picks the visibility from whether it is empty. That is why I pull the work into buildSnippet. It returns an empty string for a null or empty input, the input itself when there is no marker at all, and the parsed, colored text otherwise, with the stripped text as the fallback.

An alternative is to drop Html.fromHtml and scan for the markers by hand. It is tempting, because it would make the prefix and the tag renaming unnecessary. But the parser also resolves entities and treats other tags in the snippet as markup, so a marked snippet containing "&amp;" shows an ampersand today. A hand scanner would quietly change that. I keep the parser, the prefix and the renaming, and repair what surrounds them.

The handler gets its own startIndex plus a count of open tags. Since a new handler is created for every parse, nothing carries over from one row to the next, and the two module fields can go. The start is recorded only when the count is zero, and the color is applied only when the count returns to zero. Nested markers therefore give one span from the outermost opening to the outermost closing tag. For the nested example that is [2,13) before the prefix is removed and [0,11) after it, which is all of "weekly plan".

With a lone opening tag, the parser probably reports a closing tag of its own at the end of the text, but I would rather not have the color hinge on that. After parsing, the handler is asked to close whatever is still open, using the parsed text's length as the end. If the parser has already closed it, the count is zero and nothing happens. "Q3 <em>plan" then becomes "##Q3 <highlight>plan", the start is 5, the end is 9, and after the prefix is removed "plan" is colored at [3,7) in "Q3 plan".

A lone closing tag works the other way round. If the parser passes it on at all, the count is zero and the handler returns without coloring. For "Q3</em> plan" the user sees "Q3 plan" with no highlight. Coloring from the beginning would be a guess about where the match started, and a wrong highlight is worse than none.

An empty highlight needs a little care. A span that is exclusive at both ends has no meaning at zero length, so the handler skips it when the start and the end coincide. This also covers a snippet that ends right after an opening tag, such as "plan <em>", where there is nothing left to color.

The cast to SpannableStringBuilder goes as well. Constructing a new builder from the parsed result copies its text and spans, and does not rely on the concrete type that fromHtml happens to return. The copy is cheap for a snippet. It also gives the closing step an Editable to work on, and the prefix can be deleted from the same object.

Some behavior deliberately stays put. A snippet without any marker is still shown exactly as it arrives, so "R&amp;D" without a marker still shows the entity. Whether the server escapes such text would have to be checked before treating it as markup. One-sided snippets do now pass through the parser, so their entities and whitespace are handled the way those of well-formed snippets already are. The fragments that use this module only build it or test its type, so nothing changes for them.

Tests should bind items and look at the text, the foreground spans and the visibility of detail. "a <em>b</em>" must still read "a b" with color on [2,3). The lone opening tag, the lone closing tag, the nested pair and "<em></em>" each deserve a case with the values above, and a plain snippet should come through untouched. Binding a nested snippet and then a simple one would pin down that no state leaks between rows. The class comment also needs to stop describing the shared field.

@@ -4,9 +4,11 @@
  * SearchManager. Every result uses one layout and one holder type, which shows the title, a
  * highlighted content snippet, and the author with the period. The server marks matches in the
  * snippet with <em> tags. These are renamed to a custom highlight tag and parsed by Html.fromHtml
- * with a tag handler that colors the text between the opening and closing tags. The span start
- * lives in the module field startIndex, which all holders share. A click records two analytics
- * events and then routes to the weekly details screen.
+ * with a tag handler that colors the text between the opening and closing tags. Each parse has its
+ * own handler, which keeps the span start and the number of open tags, so nested tags give one
+ * span and an unclosed tag colors the rest of the snippet. Tags and helper text are never shown,
+ * and a snippet that is empty without them is hidden. A click records two analytics events and
+ * then routes to the weekly details screen.
  */
 package cn.rongcloud.searchx.modules;
 
@@ -52,14 +54,24 @@
 
     private static final String TAG = "WorkspaceAppSearchModule";
 
+    /**
+     * Markers that the server puts around each match in the snippet.
+     */
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
+    /**
+     * Name of the tag that replaces em before parsing. Html.fromHtml does not know it and
+     * therefore hands it to HighLightTagHandler.
+     */
+    private static final String HIGHLIGHT_TAG = "highlight";
+
+    /**
+     * Put in front of the snippet for parsing only, so that it never starts with the custom tag.
+     */
+    private static final String PARSE_PREFIX = "##";
+
     private final ISearchService iSearchService;
-
-    /**
-     * Written by HighLightTagHandler and meaningful only within a single fromHtml call. With
-     * nested highlight tags, the latest opening tag overwrites the start.
-     */
-    private int startIndex;
-    private int stopIndex;
 
     public WeeklySearchModule() {
         // One service instance is created per module and reused for every search.
@@ -195,36 +207,11 @@
             if (resultItem == null) return;
             String title = resultItem.getTitle();
             this.title.setText(title);
-            String highLightContent = resultItem.getHighLightContent();
-            if (!TextUtils.isEmpty(highLightContent)) {
-                // 内容中包含<em> </em>标签
-                if (highLightContent.contains("<em>") && highLightContent.contains("</em>")) {
-                    // For example, "a <em>b</em>" becomes "##a <highlight>b</highlight>". The
-                    // two-character prefix is removed again after parsing.
-                    String content = "##" + highLightContent.replace("<em>", "<highlight>").replace("</em>", "</highlight>");
-                    try {
-                        // If the parse or the cast throws, the catch below shows the prepared
-                        // string as plain text, including the "##" prefix and the highlight tags.
-                        SpannableStringBuilder spannableStringBuilder =
-                                (SpannableStringBuilder) Html.fromHtml(content, null, new HighLightTagHandler());
-                        // 去除前两个字符
-                        if (spannableStringBuilder.length() > 2) {
-                            spannableStringBuilder.delete(0,2);
-                        }
-                        detail.setText(spannableStringBuilder);
-                    } catch (Exception e) {
-                        detail.setText(content);
-                    }
-                } else {
-                    // The tags are parsed only when both an opening and a closing em tag are
-                    // present. Otherwise the snippet is shown as raw text.
-                    detail.setText(highLightContent);
-                }
-                detail.setVisibility(View.VISIBLE);
-            } else {
-                detail.setText("");
-                detail.setVisibility(View.GONE);
-            }
+            CharSequence snippet = buildSnippet(resultItem.getHighLightContent());
+            detail.setText(snippet);
+            // A snippet such as "<em></em>" is empty once its markers are gone, and is hidden like
+            // a missing one.
+            detail.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
 
 
             String nickName = resultItem.getNickName();
@@ -235,7 +222,49 @@
         }
 
 
+        /**
+         * Turns the snippet sent by the server into the text to show. Matches are colored, and
+         * neither the markers nor the parse prefix are part of the result.
+         */
+        private CharSequence buildSnippet(String highLightContent) {
+            if (TextUtils.isEmpty(highLightContent)) {
+                return "";
+            }
+            // Without any marker there is nothing to parse, and the snippet is shown as it came.
+            if (!highLightContent.contains(EM_OPEN) && !highLightContent.contains(EM_CLOSE)) {
+                return highLightContent;
+            }
+            // For example, "a <em>b</em>" becomes "##a <highlight>b</highlight>". The prefix is
+            // removed again after parsing.
+            String content = PARSE_PREFIX + highLightContent
+                    .replace(EM_OPEN, "<" + HIGHLIGHT_TAG + ">")
+                    .replace(EM_CLOSE, "</" + HIGHLIGHT_TAG + ">");
+            try {
+                HighLightTagHandler tagHandler = new HighLightTagHandler();
+                SpannableStringBuilder snippet =
+                        new SpannableStringBuilder(Html.fromHtml(content, null, tagHandler));
+                tagHandler.closeOpenHighlight(snippet);
+                // 去除前缀字符
+                if (snippet.length() >= PARSE_PREFIX.length()) {
+                    snippet.delete(0, PARSE_PREFIX.length());
+                }
+                return snippet;
+            } catch (Exception e) {
+                // The colors are lost here, but the text stays readable.
+                return highLightContent.replace(EM_OPEN, "").replace(EM_CLOSE, "");
+            }
+        }
+
+        /**
+         * Colors the text inside highlight tags. It holds the state of one parse, so every
+         * fromHtml call needs a new instance.
+         */
         private class HighLightTagHandler implements Html.TagHandler {
+
+            // Where the outermost open tag begins. Meaningful only while openTags is above zero.
+            private int startIndex;
+            private int openTags;
+
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 // Html.fromHtml passes tags it does not handle itself to this handler. Every tag
@@ -243,22 +272,47 @@
                 if (TextUtils.isEmpty(tag)) {
                     return;
                 }
-                if (tag.equalsIgnoreCase("highlight")) {
+                if (tag.equalsIgnoreCase(HIGHLIGHT_TAG)) {
                     if (opening) {
-                        startHighlight(tag, output, xmlReader);
+                        startHighlight(output);
                     } else {
-                        endHighlight(tag, output, xmlReader);
+                        endHighlight(output);
                     }
                 }
             }
 
-            private void startHighlight(String tag, Editable output, XMLReader xmlReader) {
-                // The text length at the opening tag is where the colored span starts.
-                startIndex = output.length();
-            }
-
-            private void endHighlight(String tag, Editable output, XMLReader xmlReader) {
-                stopIndex = output.length();
+            private void startHighlight(Editable output) {
+                // The text length at the outermost opening tag is where the colored span starts.
+                // Tags nested inside it only raise the count.
+                if (openTags == 0) {
+                    startIndex = output.length();
+                }
+                openTags++;
+            }
+
+            /**
+             * Colors up to the end of the text if a highlight is still open after parsing, as in
+             * a snippet that was cut off before its closing tag.
+             */
+            private void closeOpenHighlight(Editable output) {
+                if (openTags > 0) {
+                    openTags = 1;
+                    endHighlight(output);
+                }
+            }
+
+            private void endHighlight(Editable output) {
+                if (openTags == 0) {
+                    // A closing tag without an opening one does not tell where the match began.
+                    return;
+                }
+                openTags--;
+                int stopIndex = output.length();
+                if (openTags > 0 || stopIndex == startIndex) {
+                    // Either an outer tag is still open and will cover this text, or there is no
+                    // text to color.
+                    return;
+                }
                 // For "##a <highlight>b</highlight>", the opening tag is reached at length 4 and
                 // the closing tag at length 5, so the span covers [4,5). Deleting the two prefix
                 // characters afterwards shifts it to [2,3), which covers "b".
